Make file requests able to carry form fields and files built by chaining. Today a file request sends only the list of parts it was created with: anything given through put is silently dropped, and every caller has to assemble multipart parts by hand. Parameters put on a file request, singly or as a map, should go out as form fields alongside the files. Callers should be able to start with SimpleRequest.file(url) and attach files through addFile, addFiles or addPart. A file request with nothing to send stays silent, and uploads without parameters or attached files go out exactly as now.

The file branch of execute is the odd one out in this class. It checks that parts is not null and then calls api.upload with the URL and that same list, and nothing else. The comment above it admits as much: neither headers nor parameters reach the upload. So put on a file request looks perfectly normal in a chain and has no effect on what is sent. Nothing warns the caller either, because the request itself goes through.

The second awkwardness is the way in. The only file factory takes a ready-made list of MultipartBody.Part, so each caller needs its own multipart builder before it can start the chain. I know that callers in the program do this, passing builder.build().parts() to file. For get and post the class spares callers that work, and an upload deserves the same treatment.

Take a request made with file on "storage/file/upload/save" and one file part, followed by put("orgId", 12). Under the present lines api.upload receives a list with one element, the file, and orgId never leaves the device. Under the new lines it receives two elements: a form field named orgId with the text 12, then the same file part. A server that needs orgId can now find it in the multipart body.

I see two ways to transport the fields. One is to wrap everything into a single MultipartBody and send it through the post call that accepts a RequestBody. That would also carry the headers, but it moves uploads onto a different Api method, and I would have to check what that method declares about content type. The other is to turn each parameter into a part and keep api.upload. I take the second, since it keeps the endpoint call as it is. Headers therefore stay unsent for uploads, and the comment in the branch continues to say so.

The parts given at creation need care. The list returned by a built MultipartBody is, as far as I know, unmodifiable, so appending to it would throw for the very callers who use file today. Copying it in the constructor would avoid that, but would also stop a caller from adding to its own list between creating the request and executing it. I keep the given list untouched in parts and collect chained files in a separate list, fileParts, which the request owns.

The merge then happens in buildUploadParts at execute time. When there are no parameters and no chained files it returns parts itself, so existing uploads that never call put hand over the same list object as now, and a null list still means that no request is made. Otherwise it fills a fresh list on every call, which means that executing the same request twice does not pile up duplicate fields.

Order matters a little in multipart bodies. Some servers read the body as a stream and only see fields that arrive before the file. I put the parameter fields first, then the parts given at creation in their own order, then the chained files in the order they were added. Placing fields last would be just as easy here, but would be less friendly to such servers.

Null values need a decision. putAll can pass them into the parameters, and createFormData does not accept a null value. I skip them, which matches what put does with a single null. If every parameter turns out to be null, and there are no files and no given list, the merged list is empty and buildUploadParts returns null, so the request stays silent instead of going out as an empty multipart body. A given list that is empty but not null is still passed on, as it is now.

There is one visible shift for a null list. With file(url, null) and put("a", 1), the present check skips the request altogether. The new lines send one field, a with the value 1. That follows from treating parameters as real content, and it is also what makes file(url) with only fields useful.

The map form of put has the same trap. On anything but a GET, a Map ends up as a JSON request body, and the file branch never reads that body. For a file request I feed the entries through put(key, value) instead, so {orgId=12} becomes the same field as the single call. GET replaces its parameter map when given a Map; here I add to what is already collected, because a second put that wipes earlier fields would just be another silent loss. Other objects handed to a file request are still ignored, and the comment says that too.

For the files themselves I want a small set of methods. addFile takes a File, optionally with a name to show the server, or raw bytes with a name for content that never touched the disk. addFiles repeats one field name across a list, and addPart accepts anything built by hand. Null files, bytes, lists and parts are skipped, in keeping with how put and putHeader treat null. A blank name for a File falls back to the file's own name. On get and post requests these files are not read, so the documentation states that they belong to file requests.

Each file part needs a content type. URLConnection.guessContentTypeFromName from the standard library works from the extension, so scan.pdf should come out as application/pdf. When it has no answer, or the name is blank, I fall back to application/octet-stream. Asking every caller for a type would bring back part of the manual work. Names with non-ASCII characters are handled by createFormData, and whether it accepts them probably depends on the library version, so that is worth one check on a device.

Before merging I would look at existing uploads that also call put. One service in the program starts an upload through file and also puts orgId and assignId on a request; if that is the same request, those two values start reaching the server. If any caller has worked around the old behaviour by adding the same field to its builder as well, the field would now appear twice, so such a workaround should go.

Tests should capture the list passed to api.upload. A given list with no parameters must arrive as the same object. A given list plus put("orgId", 12) must arrive as the field followed by the original parts, and the given list must be unchanged afterwards. Files chained onto an unmodifiable list must not throw. A Map on a file request must yield fields and keep earlier ones. A file request with nothing in it, or with only null parameters, must make no call, and a second execute must produce the same number of parts as the first.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP request by chained calls and sends it through the shared SanKeHttp Api. A static
  * factory (get, post or file) fixes the method type. Chained setters then collect parameters,
- * headers, path values, a body, lifecycle and context, and flags for form encoding,
+ * headers, path values, a body, files to upload (sent together with the parameters as one
+ * multipart request), lifecycle and context, and flags for form encoding,
  * post-with-query, toasts and message-as-result. execute picks an Api from the base URL, applies
  * path substitution, and chooses a single Api call from the type and the collected state. go then
  * adds lifecycle binding, schedulers and HttpFunc conversion, and subscribes a BaseObserver that
@@ -29,11 +30,15 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -45,12 +50,22 @@
 public class SimpleRequest {
 
     /**
+     * 无法根据文件名识别类型时使用的默认类型
+     */
+    private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
      * Both constructors overwrite this default with the type they are given.
      */
     private int type = Method.GET;
     private String url;
     private Map<String, String> headerMap;
     private List<MultipartBody.Part> parts;
+    /**
+     * Files added by chained calls. They are kept apart from parts, because that list belongs to
+     * the caller and may be unmodifiable.
+     */
+    private final List<MultipartBody.Part> fileParts = new ArrayList<>();
     private HttpParams httpParams;
     private RequestBody requestBody;
     private HttpPath httpPath;
@@ -128,6 +143,16 @@
     }
 
     /**
+     * 获取一个file请求的简单请求类，文件通过addFile、addFiles或addPart添加
+     *
+     * @param url 地址完全地址
+     * @return 简单请求类
+     */
+    public static SimpleRequest file(String url) {
+        return new SimpleRequest(url, Method.FILE);
+    }
+
+    /**
      * 设置base_url
      *
      * @param base_url 完全地址
@@ -142,7 +167,7 @@
      * 放入参数
      *
      * @param key   键
-     * @param value 值
+     * @param value 值，file请求时作为表单字段与文件一起上传
      * @return 简单请求类
      */
     public SimpleRequest put(String key, Object value) {
@@ -208,16 +233,97 @@
      */
     public SimpleRequest put(Object requestBody) {
         // The outcome depends on the type at call time. For GET, a Map replaces the URL parameter
-        // map. Otherwise a RequestBody is stored as given, and any other non-null object becomes a
+        // map. For FILE, the entries of a Map are added to the parameters already collected.
+        // Otherwise a RequestBody is stored as given, and any other non-null object becomes a
         // fastjson JSON body. For example, a post request given a map with a=1 sends the body
-        // {"a":1}. execute's GET branch reads only the parameters and headers.
+        // {"a":1}. execute's GET branch reads only the parameters and headers, and its FILE branch
+        // reads only the parameters and the file parts.
         if (type == Method.GET && requestBody instanceof Map) {
             Map map = (Map) requestBody;
             httpParams.setUrlParamsMap(map);
+        } else if (type == Method.FILE && requestBody instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) requestBody).entrySet()) {
+                if (entry.getKey() != null) {
+                    put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
         } else if (requestBody instanceof RequestBody) {
             this.requestBody = (RequestBody) requestBody;
         } else if (requestBody != null) {
             this.requestBody = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, JSON.toJSONString(requestBody));
+        }
+        return this;
+    }
+
+    /**
+     * 添加上传文件，使用文件自身的名称，仅对file请求有效
+     *
+     * @param key  表单中的字段名
+     * @param file 文件，为null时忽略
+     * @return 简单请求类
+     */
+    public SimpleRequest addFile(String key, File file) {
+        return addFile(key, null, file);
+    }
+
+    /**
+     * 添加上传文件，并指定文件名，仅对file请求有效
+     *
+     * @param key      表单中的字段名
+     * @param fileName 提交给服务器的文件名，为空时使用文件自身的名称
+     * @param file     文件，为null时忽略
+     * @return 简单请求类
+     */
+    public SimpleRequest addFile(String key, String fileName, File file) {
+        if (file != null) {
+            String name = StringUtils.isNotBlank(fileName) ? fileName : file.getName();
+            addPart(MultipartBody.Part.createFormData(key, name,
+                    RequestBody.create(guessMediaType(name), file)));
+        }
+        return this;
+    }
+
+    /**
+     * 添加内存中的数据作为上传文件，仅对file请求有效
+     *
+     * @param key      表单中的字段名
+     * @param fileName 提交给服务器的文件名
+     * @param content  文件内容，为null时忽略
+     * @return 简单请求类
+     */
+    public SimpleRequest addFile(String key, String fileName, byte[] content) {
+        if (content != null) {
+            addPart(MultipartBody.Part.createFormData(key, fileName,
+                    RequestBody.create(guessMediaType(fileName), content)));
+        }
+        return this;
+    }
+
+    /**
+     * 使用同一个字段名添加多个上传文件，仅对file请求有效
+     *
+     * @param key   表单中的字段名
+     * @param files 文件列表，其中为null的文件会被忽略
+     * @return 简单请求类
+     */
+    public SimpleRequest addFiles(String key, List<File> files) {
+        if (files != null) {
+            for (File file : files) {
+                addFile(key, file);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 添加一个已构建好的part，仅对file请求有效
+     *
+     * @param part 请求的一部分，为null时忽略
+     * @return 简单请求类
+     */
+    public SimpleRequest addPart(MultipartBody.Part part) {
+        if (part != null) {
+            fileParts.add(part);
         }
         return this;
     }
@@ -355,15 +461,63 @@
                 }
                 break;
             case Method.FILE:
-                // With null parts, no request is made and the callback is never invoked. upload
-                // receives only the URL and the parts, not the headers or params.
-                if (parts != null) {
-                    go(api.upload(url, parts), callback);
+                // With nothing to send, no request is made and the callback is never invoked.
+                // upload receives the URL and the parts, which include the params as form fields,
+                // but not the headers.
+                List<MultipartBody.Part> uploadParts = buildUploadParts();
+                if (uploadParts != null) {
+                    go(api.upload(url, uploadParts), callback);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 合并file请求的全部内容：先是表单字段，然后是创建时传入的parts，最后是链式添加的文件
+     *
+     * @return 需要上传的parts，没有任何内容时为null
+     */
+    private List<MultipartBody.Part> buildUploadParts() {
+        // Without params or chained files, the caller's own list is passed on as it is.
+        if (httpParams.isEmpty() && fileParts.isEmpty()) {
+            return parts;
+        }
+        // A new list is built each time, so a second execute does not repeat the fields.
+        List<MultipartBody.Part> merged = new ArrayList<>();
+        if (!httpParams.isEmpty()) {
+            Map<String, ?> fields = httpParams.getUrlParams();
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                // putAll lets null values through, and a form field cannot hold one.
+                if (field.getValue() != null) {
+                    merged.add(MultipartBody.Part.createFormData(
+                            field.getKey(), String.valueOf(field.getValue())));
+                }
+            }
+        }
+        if (parts != null) {
+            merged.addAll(parts);
+        }
+        merged.addAll(fileParts);
+        return parts == null && merged.isEmpty() ? null : merged;
+    }
+
+    /**
+     * 根据文件名的后缀识别文件类型
+     *
+     * @param fileName 文件名
+     * @return 文件类型，无法识别时为默认类型
+     */
+    private static MediaType guessMediaType(String fileName) {
+        MediaType mediaType = null;
+        if (StringUtils.isNotBlank(fileName)) {
+            String contentType = URLConnection.guessContentTypeFromName(fileName);
+            if (contentType != null) {
+                mediaType = MediaType.parse(contentType);
+            }
+        }
+        return mediaType != null ? mediaType : MEDIA_TYPE_STREAM;
     }
 
     private <T> void go(Observable<ResponseBody> observable,
